When picture status is requested outside a slide, the record of which pictures were recently checked is unreliable. Pictures stay marked as checked after the server returns an error, so they are not asked about again until the check interval passes. A list with one picture is never marked, so it is asked about every time. Default and local wallpapers use up places in the window although they are never sent. Only pictures that can be sent should count, lists of any length should follow the same rules, and failed checks should be due again at once. If nothing can be sent, slide requests included, no request should be made.

The fields isCheckedServer and statusCheckInterval should mean one thing: the server was asked about this picture recently and the answer can be trusted for checkInterval milliseconds. In the present code that meaning breaks in several places. Each break is small, but they all concern the same record, so I want to repair them together.

The first break is in postRequest. When the response is an error, the map block logs "server return error" and returns an empty ArrayList. That is a normal value for the stream, so the success consumer runs and the error consumer does not. Only the error consumer resets the marks, so the pictures picked for that request stay marked although no status came back for them.

Take three unchecked pictures, position 0, a checkInterval of 300000 and a response that is not successful. The scan marks all three before the request. If the same list is requested ten seconds later, all three are skipped, dataList stays empty and getRequestParam returns null. With the marks cleared in the error branch, the second call picks all three again.

I considered throwing from the error branch so that the existing error consumer would do the reset. That would also stop the success consumer from posting its batch event, which today is posted even for an empty list. Listeners may depend on that event, so I keep the empty list as the returned value and clear the marks just before it. The reset then has two callers, so it becomes a small function, clearCheckedMarks, and both paths do exactly the same thing.

Another option is to set the marks only after a good answer arrives. I prefer to keep marking before the request, because a second call made while the first is still running then skips the same pictures instead of asking twice. The cost is that every failure path must undo the marks, and after this change both of them do. Clearing twice is harmless, since it only writes false and 0L again.

The second break is the branch for a list with one item. It applies filterNot with the freshness test, but it never sets isCheckedServer and never adds the item to dataList. An unchecked single picture is therefore sent on the first call, stays unchecked, and is sent again one second later. When that branch uses the same scan as longer lists, the first call marks the picture and the second finds nothing due. The picture also lands in dataList, so a failure clears its mark.

The third break is about which pictures take a place in the window. The two while loops pass over only the "invalid_image_id" placeholder. The later forEach, however, builds a PictorialPostBean only when data.isDefault and data.isLocalWallpaper are both false. A local wallpaper can therefore be marked as checked and use one of the window's places without ever reaching the server.

Suppose position is 10 in a list of 40 unchecked pictures, and indexes 5 and 6 are local wallpapers. Today the left scan picks 9 down to 3, which is seven items including both wallpapers, and the right scan picks 10 to 17. That makes fifteen picked but only thirteen sent. With the new lines the left scan passes over 6 and 5 and picks 9, 8, 7, 4, 3, 2 and 1. The right scan still picks 10 to 17, and all fifteen are sent.

The rule for what may be sent has to be the same in the scan and in the loop that builds the beans, otherwise the two can drift apart again. I put it in one predicate, isSendable, and use it in both places. The placeholder check stays in the scan only, because the slide range does not apply it today and I have no reason to change what a slide sends. One visible result is that a placeholder alone in a list outside a slide is now passed over, as it already is in longer lists.

The two loops differ only in direction and limit, so I replace them with one function, pickUncheckedItems, that takes an IntProgression and a limit. The left call walks position - 1 downTo 0 with a limit of 7. The right call walks position until slideList.size with a limit of 15 minus what the left call picked. The old freshness condition contains a redundant part: isCheckedServer && (!isCheckedServer || recent) is the same as isCheckedServer && recent. I write the short form, and the comparison with checkInterval stays <=.

The early stop needs care. Each loop gives up once more than three pictures have been skipped as recently checked while dataList is still empty, and the right loop sees what the left loop picked. Passing the same list into both calls keeps that behaviour. There is one consequence: a wallpaper picked on the left used to keep the right scan going, and now it does not. With four recently checked pictures from position onward and nothing sendable picked on the left, the right scan stops after those four. I accept that, because the rule is meant to react to pictures that really need a check.

The last gap is an empty request. If every chosen item is a default or local wallpaper, postBeanList is empty, yet getRequestParam still serialises it and returns a RequestParam. Returning null there covers the slide range as well as the single picture that was checked recently. The function already returns null when the window is empty, so postRequest probably makes no request and posts no event in that case. For a throttled slide, a successful empty request probably also moves the throttle clock and delays the next useful one, which is a further reason not to send it.

I also looked at whether callers could be hurt. UnlockAndStatusUpdater calls requestPictorialStatus, and that signature does not change. For a slide whose range holds at least one sendable picture, the bean loop builds the same beans as before, because isSendable is the old condition under a name. It still has to be checked that no screen waits for the empty batch event after a request made only of wallpapers.

Tests should fix the meaning of the marks. An error response and a thrown error should both leave the picked items with isCheckedServer false and statusCheckInterval 0. A single unchecked picture requested twice in a row should produce one request. The example with wallpapers at 5 and 6 should send fifteen pictures and leave both wallpapers unmarked, and a list of wallpapers only should send nothing in either mode. The plain case of position 10 among 40 unchecked sendable pictures should still give indexes 3 to 17, which guards the move from two loops to one function.

@@ -276,6 +276,8 @@
                                 getList
                             } else {
                                 PictorialLog.logDebug(TAG, "[postRequest] server return error")
+                                // These items got no answer, so they are due for a check again.
+                                clearCheckedMarks(requestParam.dataList)
                                 ArrayList<PbCommentAndLikeInfos.CommentAndLikeInfo>()
                             }
                         }
@@ -301,10 +303,7 @@
                                 LiveEventBus.get<Any>("EVENT_PICTORIAL_STATUS_CHANGED").post(PictorialStatusEvent(statusList, "$TAG, postRequest"))
                             }
                         }, { error ->
-                            requestParam.dataList?.forEach {
-                                it.isCheckedServer = false
-                                it.statusCheckInterval = 0L
-                            }
+                            clearCheckedMarks(requestParam.dataList)
                             PictorialLog.logInfo(TAG, "[postRequest] error = ${error.message}")
                         })
             }
@@ -313,7 +312,7 @@
 
     /**
      * Chooses which items to ask the server about and serialises them; returns null for an empty
-     * list, an empty window or an inverted range.
+     * list, an inverted range, or when none of the chosen items can be sent.
      */
     private fun getRequestParam(
         position: Int,
@@ -329,70 +328,14 @@
         val dataList = mutableListOf<BasePictorialData>()
         if (slideList.size > 1) {
             if (!isSlide) {
-                var invalidCount = 0
-                val size = slideList.size
                 // The left scan starts just before position and the right scan at position, so the
                 // current item counts toward the right side.
-                var slideIndex = position - 1
-                var slideLeftSize = 0
-                var slideRightSize = 0
                 // 向左最多取 7 个需要检查的数据
-                while (slideIndex >= 0) {
-                    val data = slideList[slideIndex]
-                    // Placeholder items are passed over without counting as skipped.
-                    if (data.imageId == "invalid_image_id") {
-                        slideIndex--
-                        continue
-                    }
-                    // The expression reduces to "checked within checkInterval": such items are
-                    // skipped, others are marked checked with the current time before any request
-                    // is made.
-                    if (data.isCheckedServer && (!data.isCheckedServer || (System.currentTimeMillis() - data.statusCheckInterval <= checkInterval))) {
-                        invalidCount++
-                    } else {
-                        data.isCheckedServer = true
-                        data.statusCheckInterval = System.currentTimeMillis()
-                        dataList.add(data)
-                        slideLeftSize++
-                        if (slideLeftSize >= 7) {
-                            break
-                        }
-                    }
-                    // Stops this direction once four items in a row have been skipped while
-                    // nothing has been picked; once the left scan picked anything, the right scan
-                    // no longer stops early.
-                    if (invalidCount > 3 && dataList.isEmpty()) {
-                        break
-                    }
-                    slideIndex--
-                }
-                // Worked case: position 10, 40 fresh items: left picks 9 down to 3 (7 items),
+                val slideLeftSize = pickUncheckedItems(slideList, position - 1 downTo 0, 7, dataList)
+                // Worked case: position 10, 40 unchecked items: left picks 9 down to 3 (7 items),
                 // right may pick 15 − 7 = 8, so 10 to 17, 15 in all.
-                invalidCount = 0
-                slideIndex = position
                 // 向右补齐, 左右合计最多 15 个
-                while (slideIndex < size) {
-                    val data = slideList[slideIndex]
-                    if (data.imageId == "invalid_image_id") {
-                        slideIndex++
-                        continue
-                    }
-                    if (data.isCheckedServer && (!data.isCheckedServer || (System.currentTimeMillis() - data.statusCheckInterval <= checkInterval))) {
-                        invalidCount++
-                    } else {
-                        data.isCheckedServer = true
-                        data.statusCheckInterval = System.currentTimeMillis()
-                        dataList.add(data)
-                        slideRightSize++
-                        if (slideRightSize >= 15 - slideLeftSize) {
-                            break
-                        }
-                    }
-                    if (invalidCount > 3 && dataList.isEmpty()) {
-                        break
-                    }
-                    slideIndex++
-                }
+                val slideRightSize = pickUncheckedItems(slideList, position until slideList.size, 15 - slideLeftSize, dataList)
                 PictorialLog.logInfo(TAG, "[getRequestParam] leftSize: $slideLeftSize rightSize: $slideRightSize")
                 if (dataList.isEmpty()) {
                     return null
@@ -435,10 +378,11 @@
                 }
             }
         } else {
-            // A single item is filtered by the same freshness rule but not marked as checked; the
-            // range branch sends items without checking or marking them.
+            // A single item goes through the same scan as a longer list; the range branch sends
+            // items without checking or marking them.
             if (!isSlide) {
-                postDataList = slideList.filterNot { it.isCheckedServer && (!it.isCheckedServer || (System.currentTimeMillis() - it.statusCheckInterval <= checkInterval)) }
+                pickUncheckedItems(slideList, slideList.indices, 1, dataList)
+                postDataList = dataList
             }
         }
 
@@ -446,7 +390,7 @@
         PictorialLog.logInfo(TAG, "[getRequestParam] postDataList before size = ${postDataList.size}")
         val postBeanList: MutableList<PictorialPostBean> = mutableListOf()
         postDataList.forEach { data ->
-            if (!data.isDefault && !data.isLocalWallpaper) {
+            if (isSendable(data)) {
                 var groupId = if (data.isGalleryType) data.oldGroupId else data.groupId
                 // Keeps the part before the first "-", e.g. "abc-2" becomes "abc".
                 if (groupId.contains("-")) {
@@ -480,11 +424,55 @@
                 PictorialLog.logInfo(TAG, "[getRequestParam] curImage id = ${data.imageId}")
             }
         }
+        if (postBeanList.isEmpty()) {
+            PictorialLog.logDebug(TAG, "[getRequestParam] postBeanList = empty")
+            return null
+        }
         restart.ids = JsonUtils.listToJson(postBeanList)
-        // Holds only items marked by the windowed scan, which postRequest resets if the request
-        // fails.
+        // Holds only items marked by pickUncheckedItems, which postRequest unmarks if the request
+        // fails or the server returns an error.
         restart.dataList = dataList
         return restart
+    }
+
+    /** Default items and local wallpapers are never put in a request. */
+    private fun isSendable(data: BasePictorialData): Boolean = !data.isDefault && !data.isLocalWallpaper
+
+    /**
+     * Walks indices in order and adds up to limit sendable items not checked within checkInterval
+     * to picked, marking each as checked now; returns how many were added.
+     */
+    private fun pickUncheckedItems(slideList: List<BasePictorialData>, indices: IntProgression, limit: Int, picked: MutableList<BasePictorialData>): Int {
+        var pickedCount = 0
+        var skippedCount = 0
+        for (index in indices) {
+            val data = slideList[index]
+            // Placeholders and unsendable items are passed over, neither marked nor counted.
+            if (data.imageId == "invalid_image_id" || !isSendable(data)) {
+                continue
+            }
+            if (data.isCheckedServer && System.currentTimeMillis() - data.statusCheckInterval <= checkInterval) {
+                skippedCount++
+            } else {
+                data.isCheckedServer = true
+                data.statusCheckInterval = System.currentTimeMillis()
+                picked.add(data)
+                pickedCount++
+            }
+            // Also gives up after four skipped items while picked, shared by both scans, is empty.
+            if (pickedCount >= limit || (skippedCount > 3 && picked.isEmpty())) {
+                break
+            }
+        }
+        return pickedCount
+    }
+
+    /** Undoes the marks of pickUncheckedItems, so the next request may pick the items again. */
+    private fun clearCheckedMarks(items: List<BasePictorialData>?) {
+        items?.forEach {
+            it.isCheckedServer = false
+            it.statusCheckInterval = 0L
+        }
     }
 
     /**
